The appointment bean holds two T values and four TIME values, but they can only be read or written one number at a time. A caller that handles a set as a whole must spell out every accessor in the right order, and a swapped pair compiles without complaint.

Let callers read or write all T values, or all TIME values, in one step as an int array, highest number first. An array of the wrong length should be refused with an exception, leaving the bean untouched. Existing accessors and already serialized beans must keep working.

The bean describes itself as seven integer settings: one D value, two T values and four TIME values, with plain getters and setters. The numbered names show that T1 and T0 belong together, and likewise TIME3 down to TIME0. Nothing in the class offers either set as a unit, so that relationship exists only in the names and in whatever order a caller happens to write.

The cost falls on any code that moves a whole set. Copying the TIME values into an array takes four getter calls, and putting them back takes four setter calls. Every argument is an int, so passing the TIME2 value to the TIME1 setter compiles and runs, and the result is simply a wrong setting. Putting the order in one place removes that opportunity for error.

Take a bean with TIME3 to TIME0 set to 1, 2, 3 and 4. At present a caller obtains those numbers through four separate calls and picks the order itself. With the new code, ValueGroups.readTime(bean) returns {1, 2, 3, 4}, and passing that array to writeTime on a second bean gives it the same four values. The T pair works the same way: T1 = 8 and T0 = 9 read as {8, 9}.

I choose highest number first because the fields are already declared that way, T1 before T0. Someone comparing an array with the class can read both in the same direction. The opposite choice, where index 0 holds the value numbered 0, has some appeal, but it would reverse the order the class already uses. I state the order beside the fields, because reordering a declaration there should not be mistaken for changing the array order, which the methods fix explicitly.

The obvious home for this would be a few public methods directly on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method on the bean would therefore change the derived value, and a stream written before the change would fail to deserialize. The present comment mentions only fields, which makes this an easy trap, so I extend it.

Declaring a serialVersionUID now is not a free way out either. An arbitrary number such as 1L would differ from the derived one and break the same streams, and pinning the existing value means computing it from the class as it is built today. That is a separate decision. A static nested class avoids the question: its members are not members of the bean, and the bean's own fields, methods and constructors stay as they are.

There is one subtlety in that approach. If the nested class touched the private fields directly, some Java compilers would generate non-private accessor methods on the outer class, and those would enter the derivation too. ValueGroups therefore goes only through the public getters and setters. I note this in its comment, because a later tidy-up that replaces a getter call with a field access would look harmless.

The array length is the main edge case. Both write methods check it before calling any setter, so a failed call cannot leave half a set behind. Passing {5, 6} to writeTime throws an IllegalArgumentException with the text "expected 4 values but got 2", and the bean from the earlier example still reads {1, 2, 3, 4}. Longer arrays are refused as well, since silently dropping the tail would hide a caller's mistake. A null array fails with a NullPointerException at the length check, also before anything is written.

The methods do not judge the numbers themselves. The setters beside them store whatever int they receive, and nothing here states a permitted range, so inventing one would reject values that are accepted today. An unset value still reads as 0, which means a fresh bean gives {0, 0} and {0, 0, 0, 0}. Each read builds a new array, so a caller can modify the result without altering the bean. The D value is left alone because there is only one of it.

Tests should use distinct numbers in every position, since equal ones would let a swapped pair pass. I would set values through the individual setters and read the group, then write a group and check each getter, for both T and TIME. A further case should try arrays one too short and one too long and confirm that the exception arrives with all values unchanged. Finally, ObjectStreamClass.lookup(BespokeTimeBean.class).getSerialVersionUID() should give the same number before and after this work, compared under the same build setup, because that is the promise the nested class exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Carries seven integer settings, one D value, two T values and four TIME values, with plain
  * getters and setters and a toString that prints all of them. It implements java.io.Serializable,
- * so it can be written by Java object serialization, for example as an Intent extra.
+ * so it can be written by Java object serialization, for example as an Intent extra. The nested
+ * ValueGroups reads or writes the T values, or the TIME values, as one array.
  */
 package com.talrirex.tatajia.model;
 
@@ -9,12 +10,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized with the old shape then fails to
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Data serialized with the old shape then fails to deserialize.
  */
 public class BespokeTimeBean implements Serializable{
     /**
-     * Every field is a primitive int, so an unset value reads as 0 rather than null.
+     * Every field is a primitive int, so an unset value reads as 0 rather than null. The T and
+     * TIME fields are declared highest number first, the order that ValueGroups uses as well.
      */
     private int robot_appointment_D;
     private int robot_appointment_T1;
@@ -80,6 +82,61 @@
         this.robot_appointment_TIME0 = robot_appointment_TIME0;
     }
 
+    /**
+     * Reads and writes the T values, or the TIME values, of a bean as one array, highest number
+     * first. This is a nested class that calls only the public getters and setters, so that the
+     * derived serialVersionUID of the bean stays the same; do not access the private fields here.
+     */
+    public static final class ValueGroups {
+        public static final int T_LENGTH = 2;
+        public static final int TIME_LENGTH = 4;
+
+        private ValueGroups() {
+        }
+
+        /** Returns a new array holding T1, T0. */
+        public static int[] readT(BespokeTimeBean bean) {
+            return new int[]{
+                    bean.getRobot_appointment_T1(),
+                    bean.getRobot_appointment_T0()
+            };
+        }
+
+        /** Sets T1, T0 from an array of exactly T_LENGTH values. */
+        public static void writeT(BespokeTimeBean bean, int[] values) {
+            checkLength(values, T_LENGTH);
+            bean.setRobot_appointment_T1(values[0]);
+            bean.setRobot_appointment_T0(values[1]);
+        }
+
+        /** Returns a new array holding TIME3, TIME2, TIME1, TIME0. */
+        public static int[] readTime(BespokeTimeBean bean) {
+            return new int[]{
+                    bean.getRobot_appointment_TIME3(),
+                    bean.getRobot_appointment_TIME2(),
+                    bean.getRobot_appointment_TIME1(),
+                    bean.getRobot_appointment_TIME0()
+            };
+        }
+
+        /** Sets TIME3, TIME2, TIME1, TIME0 from an array of exactly TIME_LENGTH values. */
+        public static void writeTime(BespokeTimeBean bean, int[] values) {
+            checkLength(values, TIME_LENGTH);
+            bean.setRobot_appointment_TIME3(values[0]);
+            bean.setRobot_appointment_TIME2(values[1]);
+            bean.setRobot_appointment_TIME1(values[2]);
+            bean.setRobot_appointment_TIME0(values[3]);
+        }
+
+        // Called before any setter, so a refused array leaves the bean untouched.
+        private static void checkLength(int[] values, int expected) {
+            if (values.length != expected) {
+                throw new IllegalArgumentException(
+                        "expected " + expected + " values but got " + values.length);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, from D down to TIME0, which is useful for matching
